Cancelling an avatar animation part way leaves its view in a state that was never designed. If the shrink is cancelled, the view keeps whatever in-between width it had reached. If the wiggle is cancelled, the view stays tilted. Callers receive the animator and can cancel it at any moment, so they should not have to repair the layout themselves.

Once the shrink or the wiggle has begun, cancelling it should leave the view at its resting state: the final width, or level. Cancelling during the initial delay should still change nothing, and uninterrupted runs must look as they do today.

Both animations are driven by a plain ValueAnimator with an update listener that pushes each value onto a view. That works as long as the animator runs to its last value, because the last value is the resting one: 50dp for the shrink and 0 degrees for the wiggle. Nothing covers the other way an animator can stop. ValueAnimator.cancel() freezes at the current value and sends no final update, so the view keeps the last frame it was given.

Take a shrink with a url, which goes from 313dp to 50dp. If it is cancelled when the animated value is half way, the view stays at about 182dp. The platform also calls onAnimationEnd after onAnimationCancel, and the comment above the shrink says the background is removed when it ends, so the result is probably a wide strip with no background. With the new listener the same cancel sets the width to 50dp. For the wiggle, a cancel at the moment the value is -15 leaves the view tilted by 15 degrees today, and afterwards it leaves the view at 0.

The callers make this worth fixing here. TopicDetailActivity keeps the results of both methods in variables, one for the avatar set and one for a share view's wiggle, and it probably does so in order to stop them. Whether it cancels them in practice still has to be checked, but the returned objects invite it. Only this class knows the final width, so asking the caller to tidy up would mean copying the 50dp figure elsewhere.

I could ask callers to use end() instead of cancel(), since end() jumps to the final value. That is a rule nobody can enforce, and on the whole set it would also play out steps that have not started, including during the delay. I could also put a single cancel listener on the set, but the set counts as started while it is still waiting, so such a listener would collapse a view that has not moved yet. Listening on each child animator avoids this: a child that the set has not started hears nothing, so cancelling during the delay leaves the width and background alone.

So each animator gets a small AnimatorListenerAdapter that overrides only onAnimationCancel. The width one writes the final width into the view's current layout params and sets them again, which requests a layout. The rotation one calls setRotation(0f). I compute the final width once as endWidth and use it for both the animation and the listener, so the two cannot drift apart. An uninterrupted run never calls onAnimationCancel, so its frames stay the same.

Order matters in two spots. For the shrink, cancel callbacks all come before end callbacks, so the width is already final when the background listener's end callback runs. For the wiggle, I register the levelling listener before the caller's adapter. A caller that reacts to the cancel or the end therefore finds the view already level, and if it sets a rotation of its own, that value wins.

Because the fix for the wiggle sits in createRotationAnimator, it covers both the avatar's wiggle and any animator a caller requests directly. That is a visible difference for direct callers too, and an intended one, since the last animated value is 0 either way. If the set is cancelled during the shrink, the wiggle does not start, and I leave it that way: cancelling should stop the motion, not play the rest of it. The header comment should state this contract, because callers now can rely on it.

A test should cancel the set mid-shrink and expect the 50dp width, cancel it during the delay and expect the starting width, and cancel a wiggle at a tilted value and expect a rotation of 0. It should also check that a caller's adapter sees the view level inside its own onAnimationCancel, since that depends on registration order and would be easy to break. A full run that ends at the same width and rotation as before completes the set.

@@ -2,9 +2,13 @@
  * Builds avatar entrance animations: a width shrink followed by a small rotation wiggle, started
  * after a delay. Both methods return null when the activity is finishing or destroyed, so callers
  * must check the result.
+ *
+ * Cancelling a shrink or wiggle that has begun puts its view in the resting state: the final width,
+ * or level. Cancelling during the delay leaves the view as it was.
  */
 package app.ui.effects;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -29,9 +33,13 @@
         ViewGroup.LayoutParams initialParams = animatedView.getLayoutParams();
         // Width goes from 313dp when a url is given, or 263dp when it is empty, down to 50dp; the
         // background is removed when this ends.
-        int[] startWidth = {ScreenUtils.dipToPx(TextUtils.isEmpty(url) ? 263f : 313f), ScreenUtils.dipToPx(50f)};
-        ValueAnimator extendAnimation = ObjectAnimator.ofInt(startWidth);
+        int endWidth = ScreenUtils.dipToPx(50f);
+        int[] widths = {ScreenUtils.dipToPx(TextUtils.isEmpty(url) ? 263f : 313f), endWidth};
+        ValueAnimator extendAnimation = ObjectAnimator.ofInt(widths);
         extendAnimation.addUpdateListener(new WidthUpdateListener(initialParams, animatedView));
+        // Set on the shrink and not on the whole set, so that a cancel during the delay does not
+        // collapse a view that has not moved yet.
+        extendAnimation.addListener(new FinalWidthOnCancelListener(animatedView, endWidth));
         extendAnimation.addListener(new ClearBackgroundListener(animatedView));
         extendAnimation.setDuration(500L);
         extendAnimation.setInterpolator(new FastOutSlowInInterpolator());
@@ -61,10 +69,44 @@
         ValueAnimator rotationAnimation = ObjectAnimator.ofInt(animatedValues);
         rotationAnimation.setDuration(500L);
         rotationAnimation.addUpdateListener(new RotationUpdateListener(view));
+        // Added before the caller's adapter, which then finds the view already level.
+        rotationAnimation.addListener(new LevelOnCancelListener(view));
         rotationAnimation.setInterpolator(new FastOutSlowInInterpolator());
         if (adapter != null) {
             rotationAnimation.addListener(adapter);
         }
         return rotationAnimation;
     }
+
+    // A cancelled animator sends no last update, so the width is set to its final value here.
+    private static class FinalWidthOnCancelListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final int finalWidth;
+
+        FinalWidthOnCancelListener(View view, int finalWidth) {
+            this.view = view;
+            this.finalWidth = finalWidth;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = finalWidth;
+            view.setLayoutParams(params);
+        }
+    }
+
+    // Same for the wiggle: a cancel brings the view back to level.
+    private static class LevelOnCancelListener extends AnimatorListenerAdapter {
+        private final View view;
+
+        LevelOnCancelListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            view.setRotation(0f);
+        }
+    }
 }
